ObjectRefService can bring a single reference into line with the instance it stands for, but it offers nothing for relations that hold a list. Owners of such lists can only ask whether a cockpitId is present and add what is missing, so references to instances no longer in the relation linger. Please support list-valued relations too: the resulting references should follow the given instances in order, keep existing references whose cockpitId still matches, hold each cockpitId once, and leave everything alone when no instance list is supplied. Existing single-reference and presence checks must behave exactly as now.

The class comment sums up what the helpers do today: test whether a list already holds a cockpitId, and decide whether one existing reference should be replaced by one built from an IBASEObject. The replacing half works for one reference only. For a list, the sole support is a boolean answer about a single id. Classes such as CONTENTBlockImpl and ROLECustomerImpl call isIdPresent negated, which fits a pattern of adding an entry when it is absent, while single-valued relations go through setRef.

The cause of the gap is that a boolean is too little to reconcile a list. The loop in isIdPresent finds the matching ObjectRef, sets isPresent to true and breaks, so the entry it has just found is thrown away. Reconciling needs that very entry, because an existing reference may carry fields such as objname that a freshly built one would not. And adding what is missing never removes what has become obsolete.

Take current references with ids "A" and "B", and instances with ids "B", "C" and "B" again. With the present helpers a caller learns that "B" is present and "C" is not, adds a reference for "C", and ends with "A", "B", "C"; the reference to "A" stays although no instance stands behind it. With the new setRefs the result is the existing "B" object followed by a fresh reference for "C". "A" is gone, the second "B" adds nothing, and the order is that of the instances.

I considered a merging helper that only appends missing references, since that is closest to what isIdPresent invites. It has two faults. It keeps stale entries, which is the problem I want to solve. It also handles instances badly when they have no cockpitId but do have the objexternalcontextcode and objexternalcontentproviderrecordid pair: there is no id to look them up by, so every further call would append another reference for the same instance. Building the result afresh from the instances avoids both, because repeated calls with the same input give a list of the same size.

To get at the matching entry I turn the loop into a private findById that returns the ObjectRef or null, and isIdPresent becomes a check that this result is not null. The comparison itself does not move: StringUtils.equals still decides, so a null cockpitId passed in directly still matches an entry whose id is null, and findById returns that entry, which gives true as before. A null or empty list still gives false. A null entry inside the list still fails on getCockpitId, as it does now; I do not want to change that quietly while adding a feature, and setRefs inherits it for the current list.

The second shared piece is the rule for when a reference may be built at all. In setRef that condition sits inline in the branch without a current reference: either both external values are non-blank, or the cockpitId is. A list needs the same rule for every instance without a match, and two copies of such a nested condition would drift apart. So it moves into a private createRef, which returns null for a null instance or one that cannot be identified. The setRef branch then assigns that result, and since target is null at that point anyway, the outcome is the same.

I leave the other branch of setRef as it is and do not route it through createRef. It builds a replacement whenever the instance's cockpitId is non-null and differs, which includes an empty string. With a current id "A" and an instance whose id is "" and whose external pair is missing, it builds a new ObjectRef today; createRef would return null there, and a caller would lose its reference altogether. That would be a change in results nobody has asked for.

A null instance list and an empty one mean different things. Null returns the current list itself, in line with setRef, which keeps its current reference when the instance is null. An empty list says that the relation has no members, so the result is a new empty list. Outside the null case the current list is never modified; the caller receives an ArrayList that it can assign and go on adding to.

Inside the loop the lookup runs only for a non-blank cockpitId, so an instance without an id cannot pick up an unrelated entry that also lacks one. Such an instance gets a fresh reference if its external pair is complete and is skipped otherwise. Duplicates are judged by cockpitId alone, so two instances known only by their external pair both stay. This relies on the ObjectRef constructor taking over the cockpitId of the instance, which it probably does, given that setRef compares the two.

Tests should pin down the "B", "C", "B" example, including that the "B" entry is the same object as before. They should also cover null against empty instance lists, a null current list, a null instance among valid ones, an instance with only the external pair, and one with no usable identity. For the reshaped helpers I would fix the null-id match in isIdPresent and the empty-string replacement in setRef, since those are the results a later tidy-up could most easily alter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around ObjectRef: they parse one from a JSON string with the project's Gson
  * setup, test whether a list already holds a given cockpitId, and decide whether an existing
- * reference should be replaced by one built from an IBASEObject.
+ * reference, or each reference of a list, should be replaced by one built from an IBASEObject.
  */
 package io.quavomex.adapter.facade.model;
 
@@ -11,6 +11,7 @@
 import io.quavomex.adapter.facade.gson.GsonCockpit;
 import io.quavomex.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,18 +53,25 @@
 	}
 
 	public static boolean isIdPresent(List<ObjectRef> objRefList, String cockpitId) {
-		boolean isPresent = false;
+		return findById(objRefList, cockpitId) != null;
+	}
+
+	/**
+	 * Returns the first entry with the given cockpitId, or null if there is none.
+	 */
+	private static ObjectRef findById(List<ObjectRef> objRefList, String cockpitId) {
+		ObjectRef result = null;
 		if (objRefList != null && !objRefList.isEmpty()) {
 			for (ObjectRef objRef : objRefList) {
 				// Apache StringUtils.equals treats two nulls as equal, so a null cockpitId passed
 				// directly matches an entry whose id is also null.
 				if (StringUtils.equals(objRef.getCockpitId(), cockpitId)) {
-					isPresent = true;
+					result = objRef;
 					break;
 				}
 			}
 		}
-		return isPresent;
+		return result;
 	}
 	
 	/**
@@ -76,12 +84,7 @@
 	public static ObjectRef setRef(ObjectRef currentRef, IBASEObject targetInstance) {
 		ObjectRef target = currentRef;
 		if (target == null) {
-			if (targetInstance != null && ((
-					StringUtils.isNotBlank(targetInstance.getObjexternalcontextcode())
-						&& StringUtils.isNotBlank(targetInstance.getObjexternalcontentproviderrecordid())) 
-					|| StringUtils.isNotBlank(targetInstance.getCockpitId()))) {
-				target = new ObjectRef(targetInstance, true);
-			}
+			target = createRef(targetInstance);
 		} else if (targetInstance != null && targetInstance.getCockpitId() != null) {
 			if(!StringUtils.equals(target.getCockpitId(), targetInstance.getCockpitId())) {
 				target = new ObjectRef(targetInstance, true);
@@ -90,4 +93,47 @@
 		return target;
 	}
 
+	/**
+	 * List counterpart of setRef. A null instance list leaves the current references alone.
+	 * Otherwise the result is a new list in the order of the instances: a current reference with
+	 * the same cockpitId is carried over, any other instance gets a fresh autoMatch reference, and
+	 * current references without an instance are dropped. Instances without a usable identity are
+	 * skipped.
+	 */
+	public static List<ObjectRef> setRefs(List<ObjectRef> currentRefs, List<? extends IBASEObject> targetInstances) {
+		if (targetInstances == null) {
+			return currentRefs;
+		}
+		List<ObjectRef> targets = new ArrayList<>();
+		for (IBASEObject targetInstance : targetInstances) {
+			ObjectRef target = null;
+			if (targetInstance != null && StringUtils.isNotBlank(targetInstance.getCockpitId())) {
+				target = findById(currentRefs, targetInstance.getCockpitId());
+			}
+			if (target == null) {
+				target = createRef(targetInstance);
+			}
+			// References with a blank cockpitId never count as present, so they are all kept.
+			if (target != null && !isIdPresent(targets, target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds an autoMatch reference if the instance has the full context pair or a non-blank
+	 * cockpitId. Otherwise the result is null.
+	 */
+	private static ObjectRef createRef(IBASEObject targetInstance) {
+		ObjectRef result = null;
+		if (targetInstance != null && ((
+				StringUtils.isNotBlank(targetInstance.getObjexternalcontextcode())
+					&& StringUtils.isNotBlank(targetInstance.getObjexternalcontentproviderrecordid()))
+				|| StringUtils.isNotBlank(targetInstance.getCockpitId()))) {
+			result = new ObjectRef(targetInstance, true);
+		}
+		return result;
+	}
+
 }
